When the POWER_ON tasks are merged, the report file path taken from the temp infos only reaches tasks that get inserted as new rows. For a task that already exists, the update writes the review status, attachments and the other fields, but never the report path. The stored row therefore keeps an old path or none at all. Separately, a task whose device has no temp info loses any report path it came in with, because the path is set to null. Existing tasks should get the merged report path saved, and a task's own path should survive when there is nothing to merge.

In `updateTaskList`, the POWER_ON part first builds `deviceReportMap` from the temp infos, keeping only entries where both the device id and the report path are non-empty. Then, for every task with a non-empty device id, it calls `taskBean.setReportFilePath(deviceReportMap.get(taskBean.getDeviceId()))`. After that it tries `updateTaskInfo(...)`. If that call affects at least one row, the loop hits `continue`. Otherwise it parses the task config, resolves a parent and inserts the task.

This has two flaws. The first is in `updateTaskInfo` itself. Its arguments are ESN, device id, review status, create and update time, operation log, result and config attachments, report attachments, the submit flag, the user name and the task type. No report file path is among them. So for every task that already has a row, the path merged a moment earlier stays on the in-memory bean and then disappears at `continue`. The stored row never gets the report that the temp info points to. Inserted tasks do get it, because `insertTask` writes the whole bean. That means whether the report path is persisted depends on whether the task happened to exist already, which is clearly not what the merge intends.

The second flaw is the unconditional assignment. When a device id has no entry in the map, `get` returns null and the bean's path is set to null. Any path the caller sent is thrown away. The existing comment even spells this out. The map holds no information about such a device, so there is nothing to merge, and wiping a caller-supplied value there is a loss rather than a choice.

For the second flaw, I look up the merged path into a local variable. It is null when the device id is empty or has no entry, and I only set it on the bean when it is non-null. Tasks without a temp info then keep their incoming path. Tasks with one still get the temp info's path, with the later entry winning for a repeated device id as before, since the map and `KeepLastMerger` are untouched.

For the first flaw, the question is how to store one column on an existing row when the DAO's targeted update does not cover it. I don't want to change the DAO's `updateTaskInfo` signature from here, since it is shared and lives elsewhere. Calling `updateTask(taskBean)` on the incoming bean is not safe either. That bean probably carries no database id, and an id-keyed update could miss or hit the wrong row. What the DAO already lets this file do is read a row by device id with `getTaskByDeviceId` and write a full bean back with `updateTask`. So a small private helper does exactly that. It takes the device id and the merged path. It returns at once if either is empty. Otherwise it reads the stored task by device id, sets the path and calls `updateTask`. The read happens right after `updateTaskInfo`, so the bean written back already holds the fields that call just stored, and nothing it wrote gets rolled back. The whole loop runs inside the synchronized `updateTaskList`, so no `saveTask` or `listTasksForParent` call on this instance can interleave between the read and the write.

The helper receives the local merged path, not whatever the bean carries. This is deliberate. An existing task with no temp info does not trigger an extra write, so a path the caller supplied is not pushed onto a stored row through this side route. That matches the rest of the update path, which only persists what `updateTaskInfo` covers. The merged report path is the one new thing being persisted.

Edge cases: an empty device id gives a null merged path and skips the helper's work, just as the old code skipped the assignment. If `getTaskByDeviceId` returns null, for example because `updateTaskInfo` matched the row by ESN under a different device id, the helper quietly does nothing. If several rows share a device id, the DAO returns one of them, and only that row gets the path. That is probably acceptable, since the temp infos are themselves keyed by device id. REPLACE handling, the early return when there are no POWER_ON tasks, and the insert branch stay as they are. The comments above the assignment and above the update need mending, because both currently describe the old behaviour.

Take two examples. Say there is a temp info for device D1 with path /r/a.pdf, D1's task is already stored, and `updateTaskInfo` returns 1. Today the bean gets /r/a.pdf, the loop continues, and the stored row keeps whatever path it had before. With the change, the helper loads D1's row, sets /r/a.pdf and updates it.

Now say a new task for device D2 arrives carrying /r/b.pdf, there is no temp info for D2, and `updateTaskInfo` returns 0. Today its path becomes null and it is inserted with null. With the change, it is inserted with /r/b.pdf.

A test should pin down both cases. For the first, seed a stored POWER_ON task and a temp info for the same device, run `updateTaskList`, and assert that the stored row's report path equals the temp info's path. For the second, pass a new task with its own path and no matching temp info, and assert that the inserted row keeps that path. It should also check that an existing task without a temp info leads to no `updateTask` call. A repeated device id in the temp infos should still resolve to the later entry.

@@ -148,6 +148,23 @@
         return database.taskDao().insertTask(taskBean);
     }
 
+    /**
+     * Writes the report path merged from the temp infos onto the stored row of an existing task,
+     * because updateTaskInfo does not write that column. Does nothing for an empty device id, an
+     * empty path or a device id with no stored task.
+     */
+    private void saveReportFilePath(String deviceId, String reportFilePath) {
+        if (Kits.isEmptySting(deviceId) || Kits.isEmptySting(reportFilePath)) {
+            return;
+        }
+        TaskBean storedTask = database.taskDao().getTaskByDeviceId(deviceId);
+        if (storedTask == null) {
+            return;
+        }
+        storedTask.setReportFilePath(reportFilePath);
+        database.taskDao().updateTask(storedTask);
+    }
+
     @Override
     public TaskBeanTempInfo saveTempInfo(TaskBeanTempInfo taskBeanTempInfo) {
         // The id from insertTempInfo is written back onto the same object, which is then returned.
@@ -252,19 +269,23 @@
         // 处理多任务同步数据
         for (TaskBean taskBean : startupTasks) {
             // 合并文件路径
-            if (!Kits.isEmptySting(taskBean.getDeviceId())) {
-                // The map holds only temp infos with both a device id and a report path, and for a
-                // repeated device id the later entry wins. A device id with no entry sets the
-                // report path to null, overwriting any path the incoming task carried.
-                taskBean.setReportFilePath(deviceReportMap.get(taskBean.getDeviceId()));
-            }
-            // A task whose update affects at least one row is done; only when nothing was updated
-            // does the code below insert it.
+            // The map holds only temp infos with both a device id and a report path, and for a
+            // repeated device id the later entry wins. A device id with no entry keeps whatever
+            // report path the incoming task carried.
+            String reportFilePath = Kits.isEmptySting(taskBean.getDeviceId())
+                    ? null : deviceReportMap.get(taskBean.getDeviceId());
+            if (reportFilePath != null) {
+                taskBean.setReportFilePath(reportFilePath);
+            }
+            // A task whose update affects at least one row only needs its merged report path
+            // stored, since updateTaskInfo does not write that column; only when nothing was
+            // updated does the code below insert it.
             if (database.taskDao().updateTaskInfo(taskBean.getDeviceEsn(),
                     taskBean.getDeviceId(), taskBean.getReviewStatus(), taskBean.getCreateTime(),
                     taskBean.getUpdateTime(), taskBean.getOperationLog(), taskBean.getResultAttach(),
                     taskBean.getConfigAttach(), taskBean.getReportResultAttach(), taskBean.getReportConfigAttach(),
                     taskBean.isReportSubmit(), userName, taskBean.getTaskType()) > 0) {
+                saveReportFilePath(taskBean.getDeviceId(), reportFilePath);
                 continue;
             }
             // 更新失败时插入任务
